When several groups are selected, the service description import is offered, but starting it handles only the first group in the selection. The other selected groups are silently left out, so the user has to select each one and start the import again, with no hint that anything was skipped.

Starting the import should serve every selected group, one after another in selection order. Nodes that are not groups should be passed over whenever the selection contains a group. When the action is offered should not change, nor should what happens for a single group or for a selection without any group.

The action has two halves that look at the same selection in different ways. applyAction walks ids and answers true as soon as one entry has the kind ANodeKind.GROUP. startAction walks selectedNodes with the same test, but it keeps the first match in a single local called node and breaks out of the loop. Everything after that point works on that one node.

That break is the cause of the gap. The enabling rule says "any group in the selection will do", so selecting three groups is a perfectly valid way to reach the action, yet the start has room for one target only. Nothing in startAction tells the user that the second and third group were dropped. The only trace of the rule is in the comments, which a user never reads.

Take a selection of a node that is not a group, then group A, then group B. At present applyAction gives true at index 1. startAction begins with node set to the first entry, replaces it with A at index 1, breaks, and imports into A alone. With the new lines applyAction still gives true, the collected targets are A and B, and the import runs for A and then for B. The leading node that is not a group is passed over in both cases.

An alternative would be to narrow applyAction so that it accepts exactly one group. That would make the two halves agree, but it takes the action away from selections where it is offered today, and the user would still have to repeat the import by hand. Widening the start is the more useful direction, and it leaves the enabling rule alone.

Since both methods now need to know which nodes are groups, I want one place that answers it. A small static helper, findGroupNodes, takes an INodeId array and returns the matching nodes as a list in their original order. applyAction becomes a check that this list is not empty, which gives the same answer as before for empty, group-free and mixed selections. It does walk the whole selection instead of stopping at the first group, but the work per node is one kind comparison, so I don't consider that worth a second loop.

The list also matters for the start itself. The import probably opens a dialog and may well change the tree underneath, and I can't rule out that the selection is refreshed while that happens. Collecting the targets before the first import means the loop runs over a fixed list and not over selectedNodes while it might be replaced. A user who selected A and B then gets A and B, whatever the selection looks like in between.

The dialog input is built around one node, because node is one of the arguments of AExtensionDialogInput and is also handed to AServiceHandler.importService. So one input cannot sensibly be shared by several groups. I move the creation of the input, the handler call and the cleanup into a private method, importInto, whose parameter is again called node. The statements that build the input can then stay exactly as they are, and each group gets a fresh input that is disposed before the next one is created.

The group-free case needs a decision. Today startAction falls back to the first selected node when no group is found. applyAction answers false for such a selection, so this path is probably rarely reached, but it is deliberate enough to be commented, and removing it would be a separate question. I keep it: if the list is empty, the first selected node becomes the only target. For a selection of two nodes that are not groups, the present code imports into the first one, and the new code does the same. An empty selection still fails on the read of index 0, as it does now; I keep a comment saying that the selection must not be empty.

Failure in the middle of a run is new territory, since until now there was only ever one import. If importService throws for A, the finally disposes of A's input and the exception leaves the loop, so B is not attempted. I prefer that to catching and carrying on: the action has no error handling of its own here, and swallowing the exception to reach the next group would hide a problem that surfaces today. The comment beside the try should say so, because it isn't obvious to someone reading importInto by itself.

Cancelling is a related point that still has to be checked. If the handler shows a dialog and the user cancels it for A, the loop goes on to B, because the present call uses no result from importService that could signal a cancel. For a handful of groups that is acceptable, and arguably right, since skipping one group need not mean skipping them all. I would not invent a stop signal without knowing what the handler offers.

Outside the action nothing has to move. The program registers it by constructing it with the component and adding it to a list of actions, and that constructor is untouched, as are the menu and popup entries. What does have to follow is the wording: the opening comment and the class Javadoc both speak of the first group, and the opening comment also claims that the action differs from the data-structure import only in the code name, the handler call and the config keys. All of that would become false, so I rewrite it along with the behaviour.

A test should pin down the targets and their order: a mixed selection with two groups reaches the handler twice, first group first, and never with the node that is not a group. A single group gives exactly one call, and a group-free selection gives one call with the first node. I would also check that applyAction is false for an empty array and true when the only group is the last entry, and that an exception from the first import leaves the second group untouched.

@@ -1,9 +1,9 @@
 /*
- * Enables a service-description import when any selected node is a group. On start it picks the
- * first group, or falls back to the first node, and wraps it in a dialog input with the
- * interface-locale bundle. It passes the input to AServiceHandler.importService and disposes the
- * input afterwards. It has the same structure as the data-structure import and differs only in the
- * code name, the handler call and the config keys.
+ * Enables a service-description import when any selected node is a group. On start it collects all
+ * selected groups, or falls back to the first node if there is none, and runs one import per
+ * collected node in selection order. Each node is wrapped in its own dialog input with the
+ * interface-locale bundle, which is passed to AServiceHandler.importService and disposed afterwards.
+ * Unlike the data-structure import, it is not limited to the first selected group.
  */
 package com.quadetro.aris.client.components.oracle.actions;
 
@@ -18,8 +18,12 @@
 import com.quadetro.aris.client.framework.identification.ANodeKind;
 import com.quadetro.aris.client.framework.identification.INodeId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Imports a service description through AServiceHandler.importService for the first selected group node.
+ * Imports service descriptions through AServiceHandler.importService, once for every selected group
+ * node and in the order of the selection.
  * It is offered both as a popup entry and as a menu entry.
  */
 public class AImportServiceDescriptionAction extends ISoaAction
@@ -44,38 +48,37 @@
    @Override
    public boolean applyAction(final INodeId[] ids, final int event)
    {
-      // applicable as soon as one selected node is a group
-      boolean b = false;
-      // Returns true at the first group node and false for an empty or group-free selection.
-      for (int i = 0; i < ids.length; i++)
-      {
-         if (ids[i].getKind() == ANodeKind.GROUP)
-         {
-            b = true;
-            break;
-         }
-      }
-      return b;
+      // applicable as soon as one selected node is a group, not for an empty or group-free selection
+      return !findGroupNodes(ids).isEmpty();
    }
 
    @Override
    public void startAction()
    {
-      // Index 0 is read unconditionally, so the selection must not be empty. If no group is found,
-      // the first node is used as is.
-      INodeId node = selectedNodes[0];
-      for (int i = 0; i < selectedNodes.length; i++)
+      // The targets are collected before the first import, so a selection that changes while an
+      // import is running does not affect the remaining ones.
+      final List<INodeId> targets = findGroupNodes(selectedNodes);
+      if (targets.isEmpty())
       {
-         if (selectedNodes[i].getKind() == ANodeKind.GROUP)
-         {
-            node = selectedNodes[i];
-            break;
-         }
+         // If no group is found, the first node is used as is. The selection must not be empty.
+         targets.add(selectedNodes[0]);
       }
+      for (final INodeId target : targets)
+      {
+         importInto(target);
+      }
+   }
+
+   /**
+    * Runs a single import for the given node with a dialog input of its own.
+    */
+   private void importInto(final INodeId node)
+   {
       final AExtensionDialogInput input = new AExtensionDialogInput(
             component, node, AOracleResourceBundle
             .getBundle(getContainer().getLocaleController().getInterfaceLocale()), false);
-      // The input is disposed in finally, whether importService completes or throws.
+      // The input is disposed in finally, whether importService completes or throws. An exception
+      // also ends the whole run, so the groups after this node are not imported.
       try
       {
          AServiceHandler.importService(input, node);
@@ -101,4 +104,21 @@
       return new AMenuActionConfig[]
              {AMenuActionConfig.SOA_IMPORT_SERVICE_DESC};
    }
+
+   /**
+    * Returns the group nodes among the given nodes in their original order. The list is new on each
+    * call and empty if there is no group.
+    */
+   private static List<INodeId> findGroupNodes(final INodeId[] nodes)
+   {
+      final List<INodeId> groups = new ArrayList<INodeId>();
+      for (final INodeId node : nodes)
+      {
+         if (node.getKind() == ANodeKind.GROUP)
+         {
+            groups.add(node);
+         }
+      }
+      return groups;
+   }
 }
